When someone requests approval while the weight or goal limits are broken, the dialog says they have to fix these things first, but the list under that sentence holds only the approval warnings. If a weight or goal error is the sole cause, the list is empty. The dialog should name every problem that blocks the request, so the user knows what to correct.

In the request branch of onClickApproval, three things can block the request: a non-empty result from buildApprovalWarnings, weightError, or objectiveError. The dialog is told about only the first of them, because setError receives buildApprovalWarnings(PrefShareUtil.approval.warnings) and nothing else. The description promises a list of things to fix, so the condition and the list disagree whenever one of the two flags takes part in blocking the request.

Suppose the approval has no warnings, isWeightError is true and weightMessage holds "Total weight must be 100 %". Today the condition is true through weightError, the dialog opens, and setError gets an empty list. With the new code the list contains that one message. Suppose instead there is one approval warning, isGoalError is true and objectiveMessage holds "Maximum 5 goals". Today only the warning is listed. Afterwards the warning comes first and the goal message follows it.

I want the condition and the dialog to work from the same list, so that they cannot drift apart again. A function next to onClickApproval starts from the approval warnings, then adds weightMessage if isWeightError is set and objectiveMessage if isGoalError is set. The click handler builds this list once, opens the dialog if it is not empty, and passes it to setError. I could append the two messages inside the dialog chain and leave the condition alone, but then the same three causes would still be spelled out twice. Changing buildApprovalWarnings itself is worse: it takes a map of warnings and localizes its entries, so any other user of it would start receiving weight and goal messages too.

The flags have to decide whether a message is added, not the message text. A goal message may also carry harmless information when there is no error, and that must not block a request. In the other direction, a set flag must still block even if its message were null, so I fall back to an empty string instead of skipping the entry. That way the dialog opens in exactly the same cases as today. The messages are probably localized already when they are stored, so I add them as they are; that is worth checking. If the approval warnings already describe the same limit in other words, both lines appear, which I accept because comparing texts would not catch it reliably.

A test should cover each flag alone with no approval warnings, expecting a single entry, and both flags together with a warning, expecting the order warning, weight, goal. It should also set objectiveMessage while isGoalError is false and expect an empty list, so that the request goes ahead. The withdraw branch needs no change, since it uses neither the flags nor the warnings.

@@ -439,25 +439,43 @@
     }
 
     /**
+     * Everything that currently blocks an approval request: the approval warnings first, then the
+     * weight message and the goal message. The error flags decide whether a message is added,
+     * because objectiveMessage also holds the remaining quota when there is no goal error.
+     */
+    fun buildRequestBlockers() : ArrayList<String>{
+        val blockers = buildApprovalWarnings(PrefShareUtil.approval.warnings)
+
+        // A set flag always adds an entry, so an error blocks the request even without a message.
+        if (isWeightError.get() == true){
+            blockers.add(weightMessage.get() ?: "")
+        }
+        if (isGoalError.get() == true){
+            blockers.add(objectiveMessage.get() ?: "")
+        }
+
+        return blockers
+    }
+
+    /**
      * When the stored permission is "request", the action is a request, which is blocked by a
-     * dialog while any warning or error exists. Any other permission value leads to the withdraw
-     * confirmation instead.
+     * dialog while any warning or error exists. The dialog lists all of them. Any other permission
+     * value leads to the withdraw confirmation instead.
      */
     fun onClickApproval(view: View){
-        val objectiveError = isGoalError.get() ?: false
-        val weightError = isWeightError.get() ?: false
         val dialog = WarningDialog(view.context)
 
         if (approvalPermissions.get() == "request"){
-            // The error flags are read as they stand, so they reflect the last getObjectivesCount
-            // run.
-            if (!buildApprovalWarnings(PrefShareUtil.approval.warnings).isEmpty() || weightError || objectiveError){
+            // The error flags and messages are read as they stand, so they reflect the last
+            // getObjectivesCount run.
+            val blockers = buildRequestBlockers()
+            if (blockers.isNotEmpty()){
                 dialog
                     .setTitle(LocaleProvider.getString("Can't request approval"))
                     .useTitleWarningIcon(true)
                     .setCancelable(false)
                     .setDescription(LocaleProvider.getString("You have to fix these status before you can request approval:"))
-                    .setError(buildApprovalWarnings(PrefShareUtil.approval.warnings))
+                    .setError(blockers)
                     .setNegativeButton(LocaleProvider.getString("Cancel")){
                         dialog.dismiss()
                     }
